Loading the backtracking node only looks at the first part of the upload form. If the form sends any ordinary field before the file, that field's value is saved as the node source, or the real file is ignored. The first non-empty uploaded file should be used instead.

The action parses the multipart request and takes only the first item from `fileItems`. If that item has a non-zero size, it writes it to `nodo.cpp` in the session's directory. `UtilidadesCargarFichero.cargarNodo` then reads that file. The code never asks whether the item is a file or a plain form field. Suppose the form also posts a text or hidden field ahead of the file input, for example a value "cargar". Then `fi.getSize()` is 6, and those six bytes are written as `nodo.cpp`. The uploaded source is never looked at. An empty first file input has a similar problem: it stops the search, even if a later input holds a file.

I want the loop to keep going until it finds the first item that is a real upload (`!fi.isFormField()`) and has content. It should write that one and then stop. The counter `cont` is already incremented after a successful write, but nothing ever reads it. Using `cont==0` as the loop's stopping condition keeps the "only one file" rule without a separate flag or a `break`. I prefer this to matching on a specific field name, because the field name depends on the JSP. This action should keep working whatever the input is called.

The file name, the target directory, the call to `cargarNodo` and the returned `backNodo.jsp` all stay the same. If there is no usable file at all, nothing is written, exactly as today when the first item is empty. `cargarNodo` then still reads whatever `nodo.cpp` already exists. The comment above the iterator says only the first field is processed, which will no longer be true, so it has to describe the new rule.

To check the change, I would build a multipart request with a text field followed by a file part holding C++ code. Today `nodo.cpp` ends up holding the text value. After the change it must hold the code. I would also build a request with an empty file part followed by a filled one, and confirm the filled one is written. A request with a single file part must give the same result as before.

@@ -51,12 +51,13 @@
 			FileItem fi=null;
 			int cont=0;
 			/**
-			 * Procesa sólo el primer campo. En este caso sólo habrá un fichero
+			 * Procesa sólo el primer fichero subido que no esté vacío,
+			 * ignorando los campos normales del formulario
 			 */
 			Iterator i=fileItems.iterator();
-			if (i.hasNext()){
+			while (i.hasNext() && cont==0){
 				fi=(FileItem) i.next();	
-				if(fi.getSize()!=0){
+				if(!fi.isFormField() && fi.getSize()!=0){
 					String path=direc;
 					String fileName="nodo.cpp";
 					File nfile=new File(path,fileName);
